BannerCache offers its log entries only as separate methods that a caller must know and call one by one. Some groups are private and nothing in the class calls them, so their entries can never reach the log. I want callers to be able to work through every group, private ones included, one group per call, so they can spread the output out. The order should be the order in the file. Each object keeps its own place, the caller can tell when nothing is left, and it can start over. The existing logging methods must behave as they do now.

The class comment describes a set of methods that each write one fixed group of entries. Each takes no arguments, touches no field and calls no other method of the class. That independence is useful, but it also means nothing ties the groups together. A caller who wants all of the output has to know every method name and keep its own list of them, and that list goes stale whenever a group is added.

The private groups make this more than an inconvenience. logDebugMessages, logCleanup and logDebugPair are all private, and the comment on the first says outright that it can be reached only from inside the class. Since no logging method calls another, nothing inside the class reaches it either. Those entries are effectively dead: the code to write them exists, but no ordinary call ever runs it.

The simplest answer would be to make the private methods public. I decide against that, because it widens the surface by several names and still leaves each caller to assemble the full sequence by hand. It solves reachability and ignores the missing order. A single way through all the groups solves both, and the private methods can stay private.

The next candidate is one method that writes everything at once. It is shorter, but it gives the caller no say in pacing. Every group would land in the system log in a single burst, and a caller who wants a pause, or wants to stop partway, would be back to calling individual methods. Writing one group per call covers the burst case too, since a caller can simply loop until told that nothing is left.

Stepping needs a remembered position, and the class already has a field that fits: pageIndex, a private byte on each object. The class comment says fields keep their Java defaults until some code assigns them, so a new object has it at 0, which is exactly the first group. Because it is private, giving it a meaning cannot clash with a subclass. Because it is not static, two objects walk through the groups independently.

The byte type deserves a moment, as the field's own comment warns about wrapping: a cast of 200 stores -56. With 21 groups the positions run from 0 to 20, and the index comes to rest at 21, far below 127. The only operations on it are an increment after a successful write and an assignment of 0. It therefore cannot wrap, however often a caller keeps asking after the end.

I split the work in two. A private method, logPage, maps a position to a group through a switch and reports whether that position had one. The public logNextPage calls it with the current index and advances only if the answer is true. I prefer this to a separate constant holding the number of groups, since such a constant would have to be kept in step with the switch. Here the default branch marks the end, so a new group needs one more case and nothing else.

A switch also suits the mixture of methods better than a table of objects would. Some groups are static and some need an instance, and from inside an instance method both are called in the same way. If a subclass overrides one of the instance groups, the ordinary call from the switch picks up its version, which seems the least surprising result.

Take a fresh object. Today the caller's only option is to name a group, and pageIndex sits at 0 without being used. With the new method, the first call finds position 0, runs logSetupMessages, moves the index to 1 and returns true. The second runs logInfoMessages. The third finds position 2 and runs logDebugMessages, whose three debug entries and one info entry have no route to the log at present.

At the far end, the twenty-first call finds position 20, runs logCacheMiss, leaves the index at 21 and still returns true, because it did write something. The twenty-second finds 21, falls to the default branch, writes nothing and returns false. The index stays at 21, so every later call gives the same answer. That makes a plain while loop on the return value correct, with no group skipped and no extra empty round reported as a success.

Starting over needs its own method, since a finished object would otherwise be of no further use for stepping. The existing resetDefaults looks tempting by name, but it is static and so has no object whose position it could reset. Its comment also promises that a call changes no field. I leave it empty and add rewindPages, which sets the index back to 0 and writes nothing. It works midway as well as at the end.

The index moves only after the group has been written. If a group were to throw, perhaps from an overriding method, the position would stay where it was and the next call would try the same group again, rather than silently passing over it. I do not add locking: two threads sharing one object could write a group twice or skip one. The method comment says so, and a caller who needs sharing can synchronize outside or use an object per thread.

Several comments have to follow the code. The class comment says each logging method reads and writes no field and calls no other, which stays true of the group methods but not of the stepping one, so I narrow that sentence and describe the newcomer separately. The comment on pageIndex should say what the value now means. The comments on logDebugMessages, logCleanup and logDebugPair should point to the route by which they are reached. None of their bodies change, so direct calls to any group write what they write today and do not disturb the position.

A test should replace or capture the system log and pin down a handful of things. Stepping a new object to the end gives exactly 21 true results and then false, twice in a row, with nothing written on the false ones. The captured entries come in the order of the switch, with the private groups in their places: logDebugMessages third, logCleanup eleventh and logDebugPair seventeenth. A second object begins at the first group whatever the first has done, a rewind midway makes the next call write logSetupMessages again, and a direct call to logSetupMessages between two steps leaves the sequence untouched. The fixed count also makes an omitted case easy to notice when someone adds a group.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, one group of
- * tag and message pairs per method, at verbose, debug, info and error priority. Each logging
+ * tag and message pairs per method, at verbose, debug, info and error priority. Each group
  * method is self-contained: it takes no arguments, reads and writes none of the class's fields,
  * and calls no other method here, so calls can come in any order and any number of times. The
  * static methods need no instance. The instance ones need an object but use nothing from it. The
  * fields hold per-object and shared values that keep their Java defaults until some code assigns
  * them.
+ *
+ * logNextPage is separate from the group methods: it writes all the groups, one per call, and
+ * keeps each object's place in pageIndex. rewindPages goes back to the first group.
  */
 package app.diagnostics14;
 
@@ -45,6 +48,8 @@
     protected static long lastUpdateTime;
     protected static long sessionStartMillis;
     /**
+     * Position of the group that logNextPage writes next; 0 is the first. It stops one past the
+     * last group, well inside the range of a byte.
      * A cast into this byte wraps large values; for example (byte) 200 stores -56.
      */
     private byte pageIndex;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Private, so it can be reached only from inside this class. It writes three debug entries
-     * around one info entry.
+     * Private, so it can be reached only from inside this class; logNextPage writes it in its
+     * turn. It writes three debug entries around one info entry.
      */
     private static void logDebugMessages() {
         Log.d("AjFCAHJiCzKIWLYIPugENUYNCGLBBXesDjZOHMDBK", "WbWOpAVCjJoOCEjlIRLwzWB");
@@ -173,7 +178,8 @@
     }
 
     /**
-     * Private and static. It writes eight entries in fixed order and frees no resources.
+     * Private and static. It writes eight entries in fixed order and frees no resources. Callers
+     * reach it through logNextPage.
      */
     private static void logCleanup() {
         Log.d("LZETHBBJosSkfzESzYVZLYBvKy", "FwyF");
@@ -247,7 +253,8 @@
     }
 
     /**
-     * Private instance method. It writes a debug entry, then an error entry.
+     * Private instance method. It writes a debug entry, then an error entry. Callers reach it
+     * through logNextPage.
      */
     private void logDebugPair() {
         Log.d("aLGEoanClIhMMANXIdVVPYceCOtnsjpYhFJGIeRCd", "JuaVTcrcZmIvVJw");
@@ -303,6 +310,102 @@
     }
 
     /**
+     * Writes the next group of entries and moves on to the one after it. The groups come in the
+     * order their methods stand in this file, private ones included. Returns true if a group was
+     * written, or false, with nothing written, once every group has had its turn. The position
+     * belongs to this object and is not guarded against use from several threads.
+     */
+    public boolean logNextPage() {
+        if (!logPage(pageIndex)) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first group, so the next logNextPage call starts over. Writes nothing.
+     */
+    public void rewindPages() {
+        pageIndex = 0;
+    }
+
+    /**
+     * Writes the group at the given position, counted from 0. Returns false if there is none. A
+     * new group method needs a case here to be part of the sequence.
+     */
+    private boolean logPage(int page) {
+        switch (page) {
+            case 0:
+                logSetupMessages();
+                break;
+            case 1:
+                logInfoMessages();
+                break;
+            case 2:
+                logDebugMessages();
+                break;
+            case 3:
+                logStartupTrace();
+                break;
+            case 4:
+                logInitSteps();
+                break;
+            case 5:
+                logParseWarnings();
+                break;
+            case 6:
+                logRetryAttempts();
+                break;
+            case 7:
+                logFormatTrace();
+                break;
+            case 8:
+                logConnectionState();
+                break;
+            case 9:
+                logRequestTrace();
+                break;
+            case 10:
+                logCleanup();
+                break;
+            case 11:
+                logShutdown();
+                break;
+            case 12:
+                logBufferState();
+                break;
+            case 13:
+                logNetworkEvents();
+                break;
+            case 14:
+                logEventSummary();
+                break;
+            case 15:
+                logVerboseEvents();
+                break;
+            case 16:
+                logDebugPair();
+                break;
+            case 17:
+                logMigrationNotes();
+                break;
+            case 18:
+                logStatusUpdates();
+                break;
+            case 19:
+                logResultDetails();
+                break;
+            case 20:
+                logCacheMiss();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The body is empty, so a call changes no field and writes no log entry.
      */
     protected static void resetDefaults() {
